The user settings screen stops matching the presenter's data when it is filled more than once. Reporting the same sound or vibration setting again adds a second, identical-looking row. A role shown once stays visible even when later details carry an empty role. If the fragment gets a new view, the user details, version text and rows already reported are not put back into it.

The screen should show one row per setting with its latest state, hide the role and its label when the role is empty, and bring back everything already reported whenever its view is rebuilt.

The presenter drives this screen through separate calls, and each call that fills it writes straight into the widgets or appends to a list. That works when every call happens exactly once for one view. It breaks down when a call is repeated or when the view is replaced, because the fragment has no notion of what is currently on screen. I want the fragment to hold the last reported state and draw from it.

The rows show the problem most clearly. Both `selectSound` and `setSoundEnabled` build a new `IconListItem` and add it to `iconItems` or `toggleItems` without looking at what is already there. The comment in `selectSound` even states that repeated calls add repeated rows. `ViewPositioner.fitListViewHeight` then runs after the notification, so the list grows to make room for the duplicate.

Take `selectSound(7)` called twice on a fresh fragment. Today `iconItems` ends with two items, both checked and both labelled 7. With a lookup by label, the second call finds the existing item, sets `checked` to true again, and the list still holds one item. A call with a different position, such as 8, still appends a second row after the first.

The toggle rows are worse, because their duplicates can disagree. After `setSoundEnabled(3, true)` and then `setSoundEnabled(3, false)`, there are two rows labelled 3, the first checked and the second unchecked. A later `setSoundLoop(3, true)` stops at the first match, so the second row stays unchecked for good. Under the new behaviour there is one row labelled 3. It is unchecked after the second call and checked after the loop call.

The label is the right key, because `setSoundLoop` already identifies a toggle row by comparing `label` with `index`. I can move that search into `findRow` and let both the update path and the insert path use it. `setSoundLoop` keeps its behaviour: the first match is updated, a missing label changes nothing, and the adapter is notified either way.

An obvious alternative is to clear the lists whenever a view is bound and trust the presenter to fill them again. That removes duplicates only across views, not within one view. It also depends on the presenter repeating every call for each new view, which I would have to check. Keeping the items and updating them by label gives the right result whether the presenter repeats itself or stays silent.

The role has a similar flaw in the other direction. `showSoundDetails` only makes `roleView` and `roleLabel` visible, and it skips them entirely when the role is empty. If the first call passes "Nurse" and the next passes an empty string, the screen still says "Nurse" beside the new name and email. Deriving one visibility value from the role and applying it to both views fixes this, because the second call then sets both to `View.GONE`.

A rebuilt view is the remaining case. `bindViews` looks up fresh widgets, and nothing at its end puts earlier content into them. The two item lists belong to the fragment, so their rows survive, but the header comment says both lists stay hidden until the presenter adds a row. The name, email, phone, role and version exist only as text in the old widgets, so they are lost unless the presenter reports them again.

To cover that, the fragment keeps the last arguments of `showSoundDetails` in a small private `UserDetails` object and the last version text in a nullable string. `renderDetails` becomes the only code that writes the details into the widgets, and both a presenter call and a rebind go through it. The unknown-name fallback and the role visibility therefore cannot differ between the two paths. Keeping the raw arguments rather than the displayed text also means that the fallback string is looked up again for the new view.

`restoreContent` runs as the last step of `bindViews`, once every widget it writes to has been assigned. On the very first bind both stored values are null and both lists are empty, so it does nothing and the screen starts as it does now. On a later bind it fills in the texts and reveals each list that has rows. It relies on `getString` working at that point, which is probably so, because `bindViews` receives an inflated view and should therefore run while the fragment is attached.

Revealing a list always takes the same three steps: make it visible, notify its adapter and refit its height. I put them in `showRows`, so that the presenter calls and the restore path cannot drift apart. Fitting the height during binding may happen before the first layout pass, so it is worth checking on a device that `fitListViewHeight` copes with that. The presenter probably reports rows at a similarly early stage already.

There are limits I accept. The state lives only in the fragment instance, so it does not survive the process being killed, and I see no reason to write user details into saved state for this. The methods here offer no way to withdraw a row, so a setting that the presenter stops reporting keeps its row. That is no worse than today, because old items already stay in the list and reappear as soon as another row is added.

The public surface has to stay as it is. `ItemClickDispatcher` and `SpinnerItemClickListener` both cast their owner to `UserSettingsFragment`, and `ThemeDialog` takes a `UserSettingsFragment.Callback`, so those types must not move. `toggleItems` and `iconItems` also stay public and keep the same list instances, which the adapters are backed by. All the new members are private, so nothing outside the class can come to depend on them.

Tests should call `selectSound(7)` twice and expect one icon row, then send the two conflicting `setSoundEnabled` calls for label 3 and expect one unchecked row. They should also pass a role followed by an empty role and expect both role views to be gone. Finally, a test should call `bindViews` again with a second view and expect the same texts and visible rows without any further presenter call, while a first bind with nothing reported leaves both lists hidden.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's details and sound settings, acting as the view that AlarmSoundPresenter drives.
  * bindViews wires two lists to TagListAdapter instances that are backed by iconItems and
- * toggleItems. Both lists stay hidden until the presenter adds a row through selectSound or
- * setSoundEnabled. showSounds builds a fresh AlarmSoundAdapter and opens a ThemeDialog with it.
- * That adapter is refreshed on resume once it exists.
+ * toggleItems. Each list stays hidden while it has no rows. selectSound and setSoundEnabled keep
+ * one row per label, so the presenter may report the same setting again. The reported details,
+ * version and rows outlive the view, and bindViews puts them back into a new one. showSounds builds
+ * a fresh AlarmSoundAdapter and opens a ThemeDialog with it. That adapter is refreshed on resume
+ * once it exists.
  */
 package alarmsound
 
@@ -44,6 +46,10 @@
     lateinit var toggleAdapter: TagListAdapter
     lateinit var soundAdapter2: TagListAdapter
 
+    // What showSoundDetails and playSound last showed, or null before their first call.
+    private var shownDetails: UserDetails? = null
+    private var shownVersion: String? = null
+
     final override fun getScreenName(): String {
         return "User Settings"
     }
@@ -72,6 +78,9 @@
         roleView = view.findViewById(R.id.user_settings_role)
         versionView = view.findViewById(R.id.version_name)
         androidVersionView = view.findViewById(R.id.android_version)
+
+        // Needs every view and adapter above to be set.
+        restoreContent()
     }
 
     final override fun setAdapter2(f: AppServices) {
@@ -94,31 +103,36 @@
 
     final override fun showSoundDetails(name: String, email: String, phone: String, role: String) {
 
+        val details = UserDetails(name, email, phone, role)
+        shownDetails = details
+        renderDetails(details)
+    }
+
+    private fun renderDetails(details: UserDetails) {
         // An empty name is shown as the unknown-name string.
-        if (TextUtils.isEmpty(name)) {
+        if (TextUtils.isEmpty(details.name)) {
             nameView.text = getString(R.string.unknown_name)
         } else {
-            nameView.text = name
-        }
-
-        emailView.text = email
-        phoneView.text = phone
-
-        // The role and its label are only ever made visible here. A later call with an empty role
-        // leaves them as they were.
-        if (!TextUtils.isEmpty(role)) {
-            roleView.text = role
-            roleView.visibility = View.VISIBLE
-            roleLabel.visibility = View.VISIBLE
-        }
+            nameView.text = details.name
+        }
+
+        emailView.text = details.email
+        phoneView.text = details.phone
+
+        // The role and its label are shown together, and both are hidden when the role is empty.
+        val roleVisibility = if (TextUtils.isEmpty(details.role)) View.GONE else View.VISIBLE
+        roleView.text = details.role
+        roleView.visibility = roleVisibility
+        roleLabel.visibility = roleVisibility
 
         // Shows the Android release string of the device.
         androidVersionView.text = Build.VERSION.RELEASE
     }
 
     final override fun playSound() {
-        // Writes a fixed string into the version view.
-        versionView.text = "5.12.0"
+        // Writes a fixed string into the version view and keeps it for a later view.
+        shownVersion = "5.12.0"
+        versionView.text = shownVersion
     }
 
     final override fun stopSound() {
@@ -148,32 +162,55 @@
     final override fun setSoundLoop(index: Int, enabled: Boolean) {
         // Only the first item whose label equals index is updated. If none matches, nothing
         // changes but the adapter is still notified.
-        for (rule in toggleItems) {
-            if (rule.label == index) {
-                rule.checked = enabled
-                break
-            }
-        }
+        findRow(toggleItems, index)?.checked = enabled
 
         toggleAdapter.notifyDataSetChanged()
     }
 
     final override fun selectSound(position: Int) {
-        soundIconList.visibility = View.VISIBLE
-        // Items are appended with no check for duplicates, so repeated calls add repeated rows.
-        // The list height is refitted after the notify, so it counts the new row.
-        iconItems.add(IconListItem(true, R.drawable.ic_volume_up_24dp, position))
-        soundAdapter2.notifyDataSetChanged()
-        ViewPositioner.fitListViewHeight(soundIconList)
+        putRow(iconItems, true, R.drawable.ic_volume_up_24dp, position)
+        showRows(soundIconList, soundAdapter2)
     }
 
     final override fun setSoundEnabled(index: Int, enabled: Boolean) {
-        toggleList.visibility = View.VISIBLE
         // The vibration row's checked state comes from enabled, and its label is index, which
         // setSoundLoop later matches on.
-        toggleItems.add(IconListItem(enabled, R.drawable.ic_vibration_black_24px, index))
-        toggleAdapter.notifyDataSetChanged()
-        ViewPositioner.fitListViewHeight(toggleList)
+        putRow(toggleItems, enabled, R.drawable.ic_vibration_black_24px, index)
+        showRows(toggleList, toggleAdapter)
+    }
+
+    private fun findRow(items: List<IconListItem>, label: Int): IconListItem? {
+        return items.firstOrNull { it.label == label }
+    }
+
+    private fun putRow(items: MutableList<IconListItem>, checked: Boolean, icon: Int, label: Int) {
+        // A label that already has a row gets its state updated instead of a second row.
+        val row = findRow(items, label)
+        if (null == row) {
+            items.add(IconListItem(checked, icon, label))
+        } else {
+            row.checked = checked
+        }
+    }
+
+    private fun showRows(list: ListView, adapter: TagListAdapter) {
+        list.visibility = View.VISIBLE
+        // The list height is refitted after the notify, so it counts a new row.
+        adapter.notifyDataSetChanged()
+        ViewPositioner.fitListViewHeight(list)
+    }
+
+    private fun restoreContent() {
+        // Does nothing for the first view, when the presenter has not reported anything yet.
+        shownDetails?.let { renderDetails(it) }
+        shownVersion?.let { versionView.text = it }
+
+        if (iconItems.isNotEmpty()) {
+            showRows(soundIconList, soundAdapter2)
+        }
+        if (toggleItems.isNotEmpty()) {
+            showRows(toggleList, toggleAdapter)
+        }
     }
 
 
@@ -188,8 +225,13 @@
     }
 
     /**
-     * These lists are set up when the fragment is constructed. They back toggleAdapter and
-     * soundAdapter2 respectively.
+     * The user's details as given to showSoundDetails.
+     */
+    private class UserDetails(val name: String, val email: String, val phone: String, val role: String)
+
+    /**
+     * These lists are set up when the fragment is constructed and outlive its view. They back
+     * toggleAdapter and soundAdapter2 respectively.
      */
     val toggleItems = ArrayList<IconListItem>()
     val iconItems = ArrayList<IconListItem>()
